A blood pressure summary holds the minimum, maximum and average of systolic and diastolic pressure, but says nothing about how the two relate. Anyone who wants the average pulse pressure or the average mean arterial pressure has to repeat the arithmetic, and can easily subtract the minima or maxima, which need not come from the same reading.

Every summary should offer both averages, readable like the existing values, however it was created. They must follow from the stored averages alone. The serialized form, equality, hash code, text form and both constructors' signatures must stay unchanged.

The class is a plain carrier of six doubles. Three describe systolic pressure and three describe diastolic pressure, and nothing in it relates one group to the other. Pulse pressure, the difference between systolic and diastolic, and mean arterial pressure, commonly estimated as the diastolic value plus a third of that difference, are the two usual figures that need both groups. At present a reader has to take systolicAvg and diastolicAvg out and do the sums elsewhere.

The sums are short, but there is a trap in them. With six similar fields side by side it is tempting to subtract diastolicMin from systolicMin and call the result the smallest pulse pressure. That is wrong, because the lowest systolic value and the lowest diastolic value may belong to different readings. The summary no longer knows which values were paired, so only some derived figures can be recovered from it, and the class is the right place to say which.

The averages are the ones that can be recovered. Both formulas are linear, so the average of the per-reading results equals the formula applied to the two averages, provided both averages cover the same readings. Take two readings, 110/90 and 150/60. Their pulse pressures are 20 and 90, which average 55. The summary holds averages of 130 and 75, and 130 minus 75 is also 55. The minima give 110 minus 60, which is 50, and the maxima give 150 minus 90, which is 60. Neither is the true smallest value of 20 or the true largest of 90. So I offer averages only, and write down why there is no minimum or maximum.

Mean arterial pressure behaves the same way on that example. The two readings give about 96.67 and exactly 90, averaging about 93.33, and 75 plus a third of 55 is about 93.33 as well. For a summary whose averages are simply 120 and 80, the present object can hand back only those two numbers. With the change it also answers 40 for pulse pressure and about 93.33 for mean arterial pressure.

I considered computing these on demand through methods. The existing style decides against it: the values are public final fields, and the summary mapper reads systolicMin through diastolicAvg directly. Two more public final fields, pulsePressureAvg and meanArterialPressureAvg, read the same way. The object is immutable, so a value computed at construction cannot go stale. The cost is two extra doubles per object and a few arithmetic operations, which I accept for a small summary. Final fields also bring a useful guarantee, since a constructor that forgets to set one does not compile.

That guarantee matters because there are two ways to build the object. The extractor uses the constructor that takes six doubles, while the serializer uses the one that also takes the bitmask of decoded fields. Both end by assigning diastolicAvg, so both can work out the derived values right after it, when the two averages they depend on are already set. I keep the formulas in two small private static helpers, so the constructors cannot drift apart, and the mean arterial formula reuses the pulse pressure one.

The serialized form must not move. The serializer writes six elements, numbered 0 to 5, by reading the six stored fields by name, so two more fields on the class do not reach the encoded bytes. Data that was saved earlier still decodes through the same constructor signature and gains the derived values at that moment. Writing them out would be worse than redundant, because a stored copy could then disagree with the averages it came from.

Equality and hashing need no new terms either. The hash folds the six fields in the order equals compares them, and the derived values depend only on two of those six. If two summaries agree on systolicAvg and diastolicAvg under Double.compare, their derived averages agree under it too, including when an average is NaN. The header says equals compares each double, which would no longer be accurate with two doubles it skips, so that wording becomes each stored double. The comment above the hash gets a matching remark.

The text form also keeps its six entries. Something may compare or log that string, and the derived figures can be worked out from what it prints. I leave a comment there so that the omission reads as a decision and nobody later takes it for an oversight.

For unusual input I prefer to let the arithmetic speak. A NaN average gives NaN in both derived values, which is honest about missing data. If the diastolic average exceeds the systolic one, say 70 over 80, pulse pressure comes out as -10 and mean arterial pressure as about 76.67. Clamping that to zero would hide inconsistent source data, and throwing would make construction fail for values that are accepted now. Two averages of zero simply give zero.

A test should build a summary from 110, 150, 130, 60, 90 and 75 and expect 55 exactly, and about 93.33 within a small tolerance. It should build the same values through the bitmask constructor with every field marked as read, and expect identical results. A round trip through the serializer should return an equal object with the same derived averages, and the text form should still list only the six stored values. One assumption still has to be checked outside this class: that the systolic and diastolic averages probably come from the same set of readings. The field comments state that condition.

@@ -2,9 +2,15 @@
  * Immutable set of minimum, maximum and average readings for systolic and diastolic pressure, made
  * serializable through BloodPressureSummarySerializer, which the Companion returns. The
  * six-argument constructor is for direct use. The seven-argument one is what the serializer calls
- * after decoding, with a bitmask of the fields it saw. equals compares each double with
+ * after decoding, with a bitmask of the fields it saw. equals compares each stored double with
  * Double.compare, so NaN equals NaN but 0.0 and -0.0 differ, which keeps equals consistent with
  * Double.hashCode.
+ *
+ * Two further averages, pulse pressure and mean arterial pressure, are derived from the stored
+ * averages by both constructors. They are not serialized and take no part in equals, hashCode or
+ * toString, since the stored values settle them. Neither has a minimum or maximum here: the lowest
+ * systolic and the lowest diastolic value may come from different readings, and the summary no
+ * longer knows which values belonged together.
  */
 package app.mapping2;
 
@@ -27,6 +33,18 @@
     public final double diastolicMin;
     public final double diastolicMax;
     public final double diastolicAvg;
+    /**
+     * Average pulse pressure, derived from systolicAvg and diastolicAvg. It equals the average over
+     * the single readings as long as both averages cover the same readings. It is negative when
+     * diastolicAvg is the larger one, and NaN when either average is NaN.
+     */
+    public final double pulsePressureAvg;
+    /**
+     * Average mean arterial pressure, derived from systolicAvg and diastolicAvg with the usual
+     * estimate of diastolic pressure plus a third of the pulse pressure. The same condition on the
+     * readings applies as for pulsePressureAvg.
+     */
+    public final double meanArterialPressureAvg;
 
     public BloodPressureSummary(double v, double v1, double v2, double v3, double v4, double v5) {
         this.systolicMin = v;
@@ -35,6 +53,8 @@
         this.diastolicMin = v3;
         this.diastolicMax = v4;
         this.diastolicAvg = v5;
+        this.pulsePressureAvg = pulsePressure(this.systolicAvg, this.diastolicAvg);
+        this.meanArterialPressureAvg = meanArterialPressure(this.systolicAvg, this.diastolicAvg);
     }
 
     @Override  // java.lang.Object
@@ -67,7 +87,8 @@
     @Override  // java.lang.Object
     public int hashCode() {
         // Folds the six fields from systolicMin to diastolicAvg with factor 31, in the same order
-        // that equals compares them.
+        // that equals compares them. The derived averages are left out of both methods, because
+        // equal stored averages always give equal derived ones.
         return Double.hashCode(this.diastolicAvg)
                 + ToStringHelper.combineHash(this.diastolicMax, ToStringHelper.combineHash(this.diastolicMin, ToStringHelper.combineHash(this.systolicAvg, ToStringHelper.combineHash(this.systolicMax, Double
                                                 .hashCode(this.systolicMin) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F);
@@ -75,6 +96,8 @@
 
     @Override  // java.lang.Object
     public String toString() {
+        // Lists the stored values only; pulsePressureAvg and meanArterialPressureAvg can be worked
+        // out from the two averages printed here.
         return "BloodPressureSummary(systolicMin=" + this.systolicMin + ", systolicMax=" + this.systolicMax
                 + ", systolicAvg=" + this.systolicAvg + ", diastolicMin=" + this.diastolicMin
                 + ", diastolicMax=" + this.diastolicMax + ", diastolicAvg=" + this.diastolicAvg + ")";
@@ -97,5 +120,27 @@
         this.diastolicMin = v3;
         this.diastolicMax = v4;
         this.diastolicAvg = v5;
+        // Never decoded, so they have no bit in seenFields.
+        this.pulsePressureAvg = pulsePressure(this.systolicAvg, this.diastolicAvg);
+        this.meanArterialPressureAvg = meanArterialPressure(this.systolicAvg, this.diastolicAvg);
+    }
+
+    /**
+     * Difference between systolic and diastolic pressure. The result is not clamped, so
+     * inconsistent input stays recognisable as a negative value.
+     */
+    private static double pulsePressure(double systolic, double diastolic) {
+        return systolic - diastolic;
+    }
+
+    /**
+     * Estimate of the mean arterial pressure; for example, 120 over 80 gives about 93.33.
+     *
+     * The formula is linear, as is the one for pulse pressure. Applying it to two averages
+     * therefore gives the average of the results for the single readings. This would not hold for
+     * minima or maxima.
+     */
+    private static double meanArterialPressure(double systolic, double diastolic) {
+        return diastolic + pulsePressure(systolic, diastolic) / 3.0;
     }
 }
